The colour heightmap check in the terrain test contradicts its own comment. The comment says a colour pixel's height comes from the mean of red, green and blue, (255 + 51) / 3 of 255 at pixel (1, 1). That is 0.4 of white's 32, so the height should be 12.8. The assertion expects 6.4, which is the green channel on its own. The one coloured pixel also cannot tell a channel mean from a single-channel or luminance reading. The test should expect the documented mean and use colours that only a plain mean satisfies.

The test builds two terrains from small temporary PNG files. One is a 3x2 grey image at scale 2 and the other a 2x2 RGB image at scale 1. It then reads vertex heights at chosen grid points. For the colour map, only pixel (1, 1) is set, to 0xff3300, and the other three pixels stay black. The comment above the colour assertions says the height is the mean of red, green and blue. It writes this as (255 + 51) / 3 of 255 at pixel (1, 1). The assertion right below expects 6.4.

Those two do not agree. 0xff3300 has red 255, green 0x33 = 51 and blue 0. The mean is (255 + 51 + 0) / 3 = 102, and 102 of 255 is 0.4. At the white height of 32 that gives 12.8, the same figure the grey map already expects for its 102 sample. The 6.4 the test expects is 51 of 255, which is 0.2 of 32. That is what the green channel alone would give. So the assertion either pins down a green-only reading the comment rejects, or it is a slip. In both cases the documented behaviour is not being tested.

I trust the comment over the number. It states the rule, and a mean of channels is the natural meaning of "brightness" for a colour heightmap. It also matches how the grey map is described: there, 102 of 255 is spelled out as 0.4 of 32. Changing the comment to fit 6.4 would tie the test to reading one channel, which nothing in the test motivates.

Fixing the number alone leaves the colour check weak, though. With one orange pixel and three black ones, several wrong readings can still pass or fail for the wrong reason. Red alone gives 32 at (1, 1). Green alone gives 6.4. A weighted luminance of about 0.299 red plus 0.587 green gives roughly 106 of 255, about 13.3, which is outside the 1e-4 tolerance but close to the right answer. The black pixels give 0 under every rule, so they tell nothing apart. I want pixels whose expected heights under a plain mean differ clearly from every single-channel or weighted alternative.

So I colour two of the black pixels. Pixel (0, 0) becomes pure blue 0x0000ff and pixel (1, 0) pure green 0x00ff00. Both average to 85 of 255, a third of 32, about 10.6667. A green-only reading would give 0 for blue and 32 for green. A red-only reading gives 0 for both. Luminance gives about 3.6 for blue and about 18.8 for green. Only the plain mean puts both at the same 32 / 3. Pixel (0, 1) stays black, so the existing zero check at (-0.5, 0.5) still pins the bottom of the range.

I also check the integer arithmetic. Both 102 and 85 are exact quotients of the channel sums, so an implementation with integer or float division lands on the same value. The 1e-4 tolerance only absorbs the float rounding in 32 / 3 and 0.4 times 32. I write the expected value as 32f / 3 rather than a truncated decimal, so the intent stays readable and the constant is exact to float precision.

The grid positions need care, because the height helper matches x and z by exact float equality. The scale is 1 and the image is 2 wide and 2 high. By the same centring the grey comment describes, pixel (col, row) sits at x = col - 0.5 and z = row - 0.5. So (0, 0) is at (-0.5, -0.5), (1, 0) at (0.5, -0.5), and the existing (1, 1) at (0.5, 0.5). These are all exactly representable. The existing zero check at (-0.5, 0.5) already depends on this layout, so the new lookups rest on the same assumption. I state the layout in a comment next to the colour assertions, as the grey block does for its own grid.

Several comments become false and need mending. The setup comment that says only pixel (1, 1) has colour must say which pixels are blue, green and orange, and that (0, 1) alone stays black. The colour assertion comment must give the full sum, (255 + 51 + 0) / 3 = 102, the resulting 12.8, and why 6.4 would mean green alone. The header comment only says pixel brightness turns into height. I extend it to say that for the RGB image brightness is the plain mean of the three channels, and that the pixels are chosen so that other readings would give different heights.

The grey assertions, the future handling and the height helper stay as they are. Nothing outside this test calls into it. After the change, a Terrain that averages the channels passes all four colour checks: 12.8 at (0.5, 0.5), 32 / 3 at (-0.5, -0.5) and (0.5, -0.5), and 0 at (-0.5, 0.5). A Terrain that reads only green fails at (1, 1) and at both pure-colour pixels, instead of passing as it would today.

@@ -2,7 +2,9 @@
  * Writes a 3x2 grey image and a 2x2 RGB image to temporary PNG files and builds a terrain from
  * each. The terrains are built inside initResources, where the GL context exists, and handed back
  * through a CompletableFuture. The test then reads vertex heights at chosen grid points to check
- * how pixel brightness turns into height.
+ * how pixel brightness turns into height. In the RGB image brightness is the plain mean of red,
+ * green and blue; its pixels are coloured so that reading a single channel or a weighted luminance
+ * instead would give different heights.
  */
 package de.dorsalin.engine.geometry;
 
@@ -29,7 +31,11 @@
     // The samples fill the image row by row: row 0 is 0, 255, 51 and row 1 is 102, 0, 0.
     grey.getRaster().setSamples(0, 0, 3, 2, 0, new int[] { 0, 255, 51, 102, 0, 0 });
     BufferedImage rgb = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-    // Only pixel (1, 1) has colour; the other three stay black.
+    // Pixel (0, 0) is pure blue, (1, 0) pure green and (1, 1) orange; only (0, 1) stays black.
+    // Each coloured pixel has a different channel mix, so a map that read one channel alone or
+    // weighted the channels would miss at least one of the heights checked below.
+    rgb.setRGB(0, 0, 0x0000ff);
+    rgb.setRGB(1, 0, 0x00ff00);
     rgb.setRGB(1, 1, 0xff3300);
     File greyFile = File.createTempFile("grey", ".png"), rgbFile = File.createTempFile("rgb", ".png");
     ImageIO.write(grey, "png", greyFile);
@@ -66,8 +72,14 @@
     assertEquals(6.4f, height(t[0], 2, -1), 1e-4f);
     // 102 of 255 is 0.4 of 32, which gives 12.8.
     assertEquals(12.8f, height(t[0], -2, 1), 1e-4f);
-    // Color: the mean of red, green and blue, (255 + 51) / 3 of 255 at pixel (1, 1).
-    assertEquals(6.4f, height(t[1], 0.5f, 0.5f), 1e-4f);
+    // Color: grid points 1 apart, centred: pixel (col, row) at x = col - 0.5, z = row - 0.5.
+    // The height is the mean of red, green and blue: (255 + 51 + 0) / 3 = 102 of 255 at pixel
+    // (1, 1), which is 0.4 of 32 and gives 12.8. The green channel alone, 51, would give 6.4.
+    assertEquals(12.8f, height(t[1], 0.5f, 0.5f), 1e-4f);
+    // Pure blue and pure green both average to 85 of 255, a third of 32.
+    assertEquals(32f / 3, height(t[1], -0.5f, -0.5f), 1e-4f);
+    assertEquals(32f / 3, height(t[1], 0.5f, -0.5f), 1e-4f);
+    // Black stays at the bottom.
     assertEquals(0f, height(t[1], -0.5f, 0.5f));
   }
 
